The attendance history adapter always gives every loaded record its own row. Someone who wants to look only at the days with a certain status has to scroll through the whole history and pick them out by eye. Please let a screen narrow the rows to one status through a nullable `statusFilter` property on the adapter. A record should match when either its in status or its out status equals the value, and null, the default, should show everything as today. Records loaded or cleared later must respect the active filter, and filtering must never drop records from the caller's list.

At present the adapter has a single notion of its contents. `getItemCount` returns `listAttendance.size`, and `onBindViewHolder` reads `listAttendance[position]`, so every item in the list becomes a row and row position equals list index. The class comment says that times are colored by status, so the status already matters to the person reading the history. Nothing lets a screen use it to decide which rows appear.

A screen could work around this by passing only the matching items to `setData`, but that fits the adapter badly. `setData` appends to `listAttendance`, and the adapter holds the caller's own list object, so switching back to the full history would mean that the caller keeps a second copy, then clears and refills the adapter. Removing the other items from `listAttendance` inside the adapter would be worse, because it would silently empty the caller's list. The filter therefore has to be a view over the list that leaves the list alone.

I add a `statusFilter` property of type `String?` whose setter recomputes the matching items and redraws. The matches live in a private `filteredAttendance`, and a private `visibleAttendance` returns either `listAttendance` itself, when the filter is null, or the filtered items. `getItemCount` and `onBindViewHolder` both read `visibleAttendance`. They have to change together: if only the count shrank, the first rows of the full list would appear in place of the matching ones. The existing comment about the position staying below the size of the same list stays true this way.

Filtering on every read would avoid the stored result, but RecyclerView asks for the count and binds rows often, and each of those calls would walk the whole history. Storing the result means that it has to be refreshed wherever the adapter changes the list, which is in `setData` and `clearData`. Both refresh it before they call `notifyDataSetChanged`, so the redraw never works from old matches.

Take three items whose `statusIn` and `statusOut` are "1" and "1", "2" and "1", and "1" and null. Today the count is 3 and position 1 binds the second item. With `statusFilter` set to "2", the count becomes 1 and position 0 binds that same second item, while `listAttendance` still has three entries. If `setData` then appends an item with "1" and "2", the list grows to four and the count to 2, with the new item at position 1. Setting the filter back to null gives a count of 4 in the original order.

I match on either status because one record covers both the in and the out side, and a day where only the out status is "2" is still a day that someone looking for "2" wants to see. A null status never equals a non-null filter, so such a side simply does not match. A value that no item carries gives zero rows. `clearData` empties the rows but keeps the filter, so a screen that clears and reloads does not lose the user's choice.

Existing use is unaffected. The history activity builds the adapter with an empty list and a listener, then calls `setData` and `clearData`; the constructor and both signatures stay as they are, and the filter starts as null. One limit remains: `listAttendance` is a public `var`, so code that replaces it or edits it directly while a filter is set has to assign `statusFilter` again to refresh the matches. Going through `setData` and `clearData` avoids that.

A test should pin down that the default count equals the list size, that "2" keeps items matching on either side, and that their order is preserved. It should also append through `setData` while a filter is active, check that `listAttendance` keeps every item, and confirm that null restores all rows. Binding position 0 under a filter that skips the first item is worth a case of its own, since that is where a mismatch between the count and the lookup would show.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates a row binding, and onBindViewHolder fills it from the
  * item at that position: the date, in and out shift names, and in and out times colored by status.
  * A tap on the row hands its item to the listener. The adapter holds the caller's list object
- * itself, so setData and clearData change that list and then redraw every row.
+ * itself, so setData and clearData change that list and then redraw every row. While statusFilter
+ * is set, only the items with that status get a row, but the list still holds all of them.
  */
 package id.my.okisulton.saptosari.adapter
 
@@ -22,6 +23,33 @@
     var listAttendance: ArrayList<AttendanceHistoryResponse.DataItem>,
     private val listener: OnChangeListener
 ) : RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
+    // The status to show on its own, such as "1" or "2", or null to show every item. An item
+    // matches when its in status or its out status equals this value.
+    var statusFilter: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            updateFilteredAttendance()
+            notifyDataSetChanged()
+        }
+
+    // The items that match statusFilter, in list order. Read only while a filter is set, and
+    // recomputed whenever the filter or the list changes through this adapter.
+    private var filteredAttendance: List<DataItem> = emptyList()
+
+    // The items that have a row now. Row positions index into this list, not into listAttendance.
+    private val visibleAttendance: List<DataItem>
+        get() = if (statusFilter == null) listAttendance else filteredAttendance
+
+    private fun updateFilteredAttendance() {
+        val status = statusFilter
+        filteredAttendance = if (status == null) {
+            emptyList()
+        } else {
+            listAttendance.filter { it.statusIn == status || it.statusOut == status }
+        }
+    }
+
     inner class ViewHolder(val binding: ListHistoryAttendanceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,7 +69,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position comes from RecyclerView and is always below getItemCount, which is the size
         // of this same list.
-        val response = listAttendance[position]
+        val response = visibleAttendance[position]
         holder.binding.apply {
             val timeZero = root.resources.getString(R.string.time_zero)
             tvDate.text = response.tanggal
@@ -85,20 +113,24 @@
         }
     }
 
-    override fun getItemCount(): Int = listAttendance.size
+    override fun getItemCount(): Int = visibleAttendance.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(result: List<DataItem>) {
         // Appends after the existing items, so clearData must come first to replace them.
         // notifyDataSetChanged redraws every row because no changed ranges are tracked.
+        // New items that do not match statusFilter are kept in the list but get no row.
         listAttendance.addAll(result)
+        updateFilteredAttendance()
         notifyDataSetChanged()
     }
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         // Empties the same list object the caller passed in, since the adapter keeps that
         // reference rather than a copy.
+        // statusFilter stays set, so it also applies to the items loaded next.
         listAttendance.clear()
+        updateFilteredAttendance()
         notifyDataSetChanged()
     }
 }
